The tag flow layout keeps a set of selected positions and a maximum selection count, but nothing lets users select anything. Tapping a tag does nothing, `selectChild` always throws, the select, click and long-click listener setters throw their listeners away, and restored selections are never shown as checked. Tags should toggle on tap within the configured limit. A limit of one should move the selection to the tapped tag. Listeners should be told about clicks, long clicks and selection changes. A non-positive limit should mean "no limit" and must not wipe the selection.

Today the layout is a selection widget that cannot select. It holds `selectedItems`, a set of child positions, and `maxSelectCount`, read from styled attributes with -1 as the default. `onSaveInstanceState` and `onRestoreInstanceState` serialise that set. Nothing ever fills the set from user interaction, though. Children get no click or long-click listeners. `selectChild` checks the child, calls `contentView()` and then throws unconditionally. The three listener setters have empty bodies, and the three listener interfaces declare no methods, so a caller who registers a listener never hears anything.

There is a second, quieter gap in the restore path. `onRestoreInstanceState` parses each saved position, adds it to `selectedItems` and fetches the child at that index into `tfcl`. It never uses `tfcl`. After a configuration change the set says "positions 1 and 4 are selected" while both children stay visually unchecked. `getChildAt` can also return null there if the children have not been added yet. Nothing is dereferenced today, but any fix that touches `tfcl` has to guard against that.

The third problem sits in `setMaxSelectCount`. It clears the selection whenever `selectedItems.size() > count`. Since -1 is the constructor's "unlimited" default, calling `setMaxSelectCount(-1)` with an empty set compares 0 > -1, logs the warning and clears. With three selected tags it compares 3 > -1 and drops all three. Going back to "unlimited" should never discard anything. The clear also only empties the set, so checked children keep showing as checked after the set is emptied.

The outcome I want is ordinary tag-selection behaviour built from what the file already owns. I want tap-to-toggle, a cap when `maxSelectCount` is positive, single-choice replacement when it is exactly 1, and no cap when it is zero or negative. Listeners should be notified, and checked states should match `selectedItems` after restore and after a forced clear.

The obvious alternative is to route everything through the adapter. `setAdapter` throws and `getAdapter` returns null, so the adapter path is not live. Building selection on an adapter API I would have to assume is the wrong foundation. The children are `CheckableFrameLayout` views whatever creates them; `onMeasure` already casts every child to that type. So I attach behaviour at the point where children enter the layout. I override `addView(View, int, ViewGroup.LayoutParams)`, which is the overload the other `addView` variants funnel into. It calls super first, then wires a child that is a `CheckableFrameLayout`. Adding listeners in `onMeasure` or per measure pass would reattach them repeatedly. The `addView` hook runs exactly once per child.

The click handler does not capture the index at add time. Children can be inserted or removed later, so a captured index would go stale. It asks `indexOfChild(child)` when the tap happens and bails out on a negative result. If a `TagClickListener` is registered and returns true from `onTagClick`, the tap counts as consumed and selection is left alone. Otherwise the handler toggles. The long-click handler asks the `TagLongClickListener` and returns its answer, or false when there is none, so default long-press behaviour is kept.

Toggling follows one rule, written out once in a private `toggleChild`. If the position is already in `selectedItems`, it is unselected. If `maxSelectCount` is 1 and one tag is already selected, that tag is unchecked and removed, then the new one is selected. If `maxSelectCount` is positive and the set has reached it, the tap is ignored and no notification is sent. Otherwise the tag is selected. I test membership with `selectedItems.contains(index)` rather than a checked flag on the view, so the set stays the single source of truth.

When I swap out the previous tag I fetch it with `getChildAt`. If that is not a `CheckableFrameLayout`, for example because the child list has shrunk, I only drop the stale position from the set.

`selectChild` becomes what its name promises: it checks the child and records the index. It no longer calls `contentView()` or throws. Its signature stays the same and it stays public and final, so any outside caller that reaches it now gets a working call instead of a crash. A public `unselectChild` with the same shape mirrors it. `Set.remove` takes an `Object`, so the int index is boxed, and the call removes that position rather than acting on an element index. After every real change made in `toggleChild` the select listener receives a fresh copy from `getSelectedList()`, never the live set.

The listener interfaces need methods to be of any use, but other code in the program may already implement them as empty types. Adding abstract methods would break those implementers. I give each interface a default method instead. `onSelected(Set<Integer>)` does nothing by default. `onTagClick(View, int, FlowLayout)` and `onTagLongClick(View, int, FlowLayout)` return false by default. Existing implementations keep compiling and behave as they do today. The view passed to the click callbacks is the child frame itself, and the parent argument is `TagFlowLayout.this`. The setters store their argument in new private fields, and the setter names and parameter types stay unchanged. `setOnLongClickListener(TagLongClickListener)` still overloads the inherited `View` method by parameter type, and inside the binding code I call `setOnLongClickListener` on the child with a `View.OnLongClickListener`, so the two overloads do not collide. This needs imports for `android.view.View` and `android.view.ViewGroup`.

For the restore path, `tfcl` gets checked when it is non-null. When the children arrive later, the `addView` hook covers that case. After wiring a child it looks up the child's position and checks it if `selectedItems` already contains that position. Restoring before or after the children are added then ends in the same visible state. The hook only ever sets checked to true, so a child added fresh with an empty set keeps whatever state it was built with.

In `setMaxSelectCount` the condition gains `count > 0`, so zero and negative limits leave the selection alone. When a positive limit is smaller than the current selection, the existing warning is still logged with the same message and the set is still cleared. The method now also walks the children and unchecks every `CheckableFrameLayout`. The field assignment afterwards is unchanged.

Two worked examples. With `maxSelectCount` at 2 and five tags, tapping 0, 1 and 2 today does nothing at all. Under the new lines the selection goes to {0}, then {0, 1}. The tap on 2 is ignored because the set has reached 2, and a following tap on 0 leaves {1}. The listener fires three times, with {0}, {0, 1} and {1}. With `maxSelectCount` at 1, tapping 0 and then 3 gives {0} and then {3}, and child 0 is unchecked when 3 is checked. Restoring saved positions 1 and 4 into laid-out children today fills the set and leaves both unchecked; now both show as checked.

A test should pin down the cap and its refusal without notification, the single-choice swap, and toggling off. It should also check that a click listener returning true blocks selection, that `setMaxSelectCount(-1)` keeps the set while `setMaxSelectCount(1)` over two selections clears and unchecks both, and that restore checks children whether they exist before the restore or are added after it.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.strings.StyleableIds;
 import app.strings.StringDecoder;
@@ -24,6 +26,9 @@
     public static final String KEY_SUPER_STATE = StringDecoder.decode("", "");
     public Set<Integer> selectedItems;
     public int maxSelectCount;
+    private TagFlowLayout.TagSelectListener selectListener;
+    private TagFlowLayout.TagClickListener clickListener;
+    private TagFlowLayout.TagLongClickListener longClickListener;
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,9 +59,73 @@
 
     public final void selectChild(int index, CheckableFrameLayout parent) {
         parent.setChecked(true);
-        parent.contentView();
-        // 始终抛出 NullPointerException
-        throw null;
+        this.selectedItems.add(index);
+    }
+
+    public final void unselectChild(int index, CheckableFrameLayout parent) {
+        parent.setChecked(false);
+        this.selectedItems.remove(index);
+    }
+
+    private void toggleChild(int index, CheckableFrameLayout child) {
+        if (this.selectedItems.contains(index)) {
+            unselectChild(index, child);
+        } else if (this.maxSelectCount == 1 && this.selectedItems.size() == 1) {
+            Integer previous = this.selectedItems.iterator().next();
+            View previousView = this.getChildAt(previous);
+            if (previousView instanceof CheckableFrameLayout) {
+                unselectChild(previous, (CheckableFrameLayout) previousView);
+            } else {
+                this.selectedItems.remove(previous);
+            }
+            selectChild(index, child);
+        } else if (this.maxSelectCount > 0 && this.selectedItems.size() >= this.maxSelectCount) {
+            return;
+        } else {
+            selectChild(index, child);
+        }
+
+        if (this.selectListener != null) {
+            this.selectListener.onSelected(getSelectedList());
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (child instanceof CheckableFrameLayout) {
+            CheckableFrameLayout tagView = (CheckableFrameLayout) child;
+            bindTagListeners(tagView);
+            if (this.selectedItems.contains(this.indexOfChild(tagView))) {
+                tagView.setChecked(true);
+            }
+        }
+    }
+
+    private void bindTagListeners(final CheckableFrameLayout child) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = indexOfChild(child);
+                if (position < 0) {
+                    return;
+                }
+                if (clickListener != null && clickListener.onTagClick(child, position, TagFlowLayout.this)) {
+                    return;
+                }
+                toggleChild(position, child);
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = indexOfChild(child);
+                if (position < 0 || longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onTagLongClick(child, position, TagFlowLayout.this);
+            }
+        });
     }
 
     @Override
@@ -87,6 +156,9 @@
                     int index = Integer.parseInt(pos);
                     this.selectedItems.add(index);
                     CheckableFrameLayout tfcl = (CheckableFrameLayout) this.getChildAt(index);
+                    if (tfcl != null) {
+                        tfcl.setChecked(true);
+                    }
                 }
             }
 
@@ -118,30 +190,48 @@
     }
 
     public void setMaxSelectCount(int count) {
-        if (this.selectedItems.size() > count) {
+        if (count > 0 && this.selectedItems.size() > count) {
             Log.w(TAG2,
                     StringDecoder.decode("", "") + count + StringDecoder.decode("", ""));
             this.selectedItems.clear();
+            int childCount = this.getChildCount();
+            for (int i = 0; i < childCount; ++i) {
+                View child = this.getChildAt(i);
+                if (child instanceof CheckableFrameLayout) {
+                    ((CheckableFrameLayout) child).setChecked(false);
+                }
+            }
         }
 
         this.maxSelectCount = count;
     }
 
     public void setOnSelectListener(TagFlowLayout.TagSelectListener tagSelectListener) {
+        this.selectListener = tagSelectListener;
     }
 
     public void setOnTagClickListener(TagFlowLayout.TagClickListener tagClickListener) {
+        this.clickListener = tagClickListener;
     }
 
     public void setOnLongClickListener(TagFlowLayout.TagLongClickListener tagLongClickListener) {
+        this.longClickListener = tagLongClickListener;
     }
 
     public interface TagClickListener {
+        default boolean onTagClick(View view, int position, FlowLayout parent) {
+            return false;
+        }
     }
 
     public interface TagLongClickListener {
+        default boolean onTagLongClick(View view, int position, FlowLayout parent) {
+            return false;
+        }
     }
 
     public interface TagSelectListener {
+        default void onSelected(Set<Integer> selectPosSet) {
+        }
     }
 }
